The saved-account list on the login screen always shows each phone number in full. Anyone glancing at the screen can read every stored number. The list should optionally hide the middle digits and keep only the beginning and end visible, so a user can still tell accounts apart. Tapping a row's icon must still hand over the real, complete number and password.

Today getView fills each row by calling holder.tvPhone.setText(userPhone.getPhone()), so the row shows the stored number exactly as saved. The adapter has no display setting. The login screen builds it with new MyAdapter(LoginActivity.this, 0, list), and that screen is probably the only way a user sees these accounts. Every stored number therefore sits in plain view. The one place a number is turned into visible text is that setText call, so that is where the display form has to change.

I want masking as an option, off by default. Then the existing construction call keeps its current behaviour, and the screen can turn masking on when it wants. I add a boolean field maskPhone and a public setter setMaskPhone. The setter calls notifyDataSetChanged() so rows already on screen redraw straight away instead of waiting to be recycled. I leave the constructor alone rather than giving it a flag, so existing callers compile and behave as before. The formatting goes in a small private helper, displayPhone, which getView uses in place of the raw getPhone() value.

Masking changes only what is shown. The click listener still builds its UserPhone from objects.get(position).getPhone() and getPwd(), so subscribers on the default EventBus keep getting the full number and password. That matters because the login form probably fills its fields from that event. The helper keeps the first three and last four characters and replaces every character in between with '*'. Any number of length seven or less is returned unchanged, because with three shown at the front and four at the back there is nothing left to hide. A null phone is returned as null, which setText accepts, so a null number inside a non-null entry behaves as it does now. A null entry is still skipped by the existing userPhone != null check. getPhone() probably returns a String, since its value goes straight into setPhone and setText.

Two examples. For "13812345678", the row shows "13812345678" with masking off and "138****5678" with masking on. For "5551234", which is seven characters long, the row shows "5551234" either way. In both cases, tapping the icon posts a UserPhone whose phone is the original full string.

A test should check these points. With the default setting the text is unchanged. With masking on, an 11-digit number shows four stars. Lengths 7 and 8 sit at the boundary: a length-8 number gets exactly one star. After masking is on, the posted event still carries the unmasked phone and the password.

@@ -25,11 +25,31 @@
     private int resoureId;
     private List<UserPhone> objects;
     private Context context;
+    private boolean maskPhone;
 
     public MyAdapter(Context context, int resource, List<UserPhone> objects) {
         super(context, resource,objects);
         this.objects = objects;
         this.context = context;
+    }
+    /**
+     * When enabled, rows show only the first three and last four characters of each number, with
+     * the characters in between replaced by '*'. The posted UserPhone still carries the full number.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+    private String displayPhone(String phone) {
+        if (!maskPhone || phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
     @Override
     public int getCount() {
@@ -69,7 +89,7 @@
         // shows.
         if (userPhone!=null)
         {
-            holder.tvPhone.setText(userPhone.getPhone());
+            holder.tvPhone.setText(displayPhone(userPhone.getPhone()));
         }
         // The listener is replaced on every bind, so a recycled row reports the position it is
         // currently showing.
